The seven isPalindromeIgnoreCase methods lower-case the whole string in the machine's default locale before reversing it. The answer for "Ii" therefore depends on where the program runs, and "ΣΑΣ" is rejected because its last sigma is lower-cased to a different letter from its first. We want the same answer in every locale, with characters matched from both ends on the terms of String.equalsIgnoreCase. Both sigma forms then match, as do the dotted and dotless i. Null and empty strings must still give false, and characters outside the Basic Multilingual Plane must stay whole.

All seven variants work alike. After the guard they call toLowerCase() on the whole string, reverse the result with a StringBuilder and test the two strings for equality. For "Aba" that is enough: it becomes "aba", which reads the same backwards. The weakness is in treating the lower-casing of a whole string as if it were a neutral, character-by-character operation.

It is not neutral in the first place because toLowerCase() without an argument uses the default locale. Under an English locale "Ii" becomes "ii" and the method returns true. Under a Turkish locale the capital I becomes the dotless "ı", so the string turns into "ıi", its reverse is "iı", and the same call returns false. Nothing in the argument has changed, only the machine's setting.

The second problem exists in every locale. String lower-casing looks at context for the Greek capital sigma: at the end of a word it becomes "ς", elsewhere "σ". So "ΣΑΣ", which is plainly the same in both directions, becomes "σας". Reversed, that is "ςασ", the equality test fails, and the method returns false. The position-dependent mapping breaks exactly the symmetry that the method is meant to measure.

The third problem is that lower-casing can change the length. Outside the Turkic and similar locales, the single character "İ" becomes two, an "i" followed by a combining dot above. The reverse puts the dot first, so a string of one character is reported as not being a palindrome. That answer cannot be right under any reading of the method's name.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the "Ii" case but leaves the other two, because the final-sigma rule and the expansion of "İ" both apply in the root locale as well. I would be making the wrong answers consistent and no more.

Reversing first and then calling equalsIgnoreCase on the original text is more tempting. It would fold one character at a time and leave the locale out of it. But its treatment of supplementary characters has depended on the Java release, and it builds a reversed copy only to compare each pair twice. I prefer to state the comparison outright: walk inward from both ends and fold each pair on its own.

For the fold I take Character.toLowerCase(Character.toUpperCase(c)), the two-step rule that equalsIgnoreCase rests on. Lower case alone would handle "ΣΑΣ", since both capitals map to "σ" when seen individually, but it would still reject "Σας", where the text already carries a final "ς". Going through upper case first sends "σ" and "ς" to the same capital and then to the same small letter. These Character methods take no locale, so the default setting drops out altogether.

The fold is also a little wider than the present one, and I accept that deliberately. The dotless "ı" goes to "I" and then to "i", and "İ" goes to "i" as well, so all four forms of that letter match each other. Similarly the long s matches an ordinary s. This is what equalsIgnoreCase already says about such letters, which makes it an easy rule to document and a better one than inventing exceptions here.

The walk has to go by code point and not by char. StringBuilder.reverse keeps surrogate pairs in order, so today a string consisting of one emoji is equal to its own reverse and returns true. Comparing single chars from the two ends would set the high surrogate against the low one and turn that into false. I therefore read with codePointAt at the left index and codePointBefore at the right one, and move each index by Character.charCount of what it has just read.

The right index is exclusive, starting at length(), because codePointBefore expects that. When one code point remains in the middle, both reads return it, it matches itself, and the indexes then pass each other and the loop ends. For an even number the indexes meet exactly and the loop stops there. Matching characters may even differ in width, since each side advances by its own count.

Working "ΣΑΣ" through the new loop, the first pass folds the two outer sigmas to "σ" and "σ" and moves the indexes to 1 and 2. The second pass reads "Α" from both sides, folds it to "α" twice, and the indexes become 2 and 1. The loop ends and the result is true where the present lines give false. For "A b" the first pass compares "a" with "b" and the answer is false at once, as it is today, so spaces and punctuation still count.

One result can move the other way. A combining dot above followed by "İ" currently lower-cases, in an English locale, to dot, i, dot, which happens to be symmetric and returns true. The text really holds two different characters, and the new comparison says false. That true is only a by-product of the expansion, so I do not try to preserve it.

I leave the guards alone, so null and empty strings keep returning false before any index is set up. Each variant already carries its own complete check, and I keep it that way, in its own manner: the ones with a result flag still finish through the flag, the others return early. The seven need to agree, so all of them change together. The comment above the first variant says that the string is lowercased in the default locale and then reversed, which stops being true, so it has to describe the fold and the inward comparison instead.

A test should run the same inputs through all seven variants. I would pin "Aba", "ΣΑΣ", "Σας", "İ" and a lone emoji as true, and "A b", "Ab", the empty string and null as false. "Ii" deserves to be checked twice, once with an English default locale and once with a Turkish one, restoring the previous default afterwards, because that is the only way to show that the setting no longer matters.

@@ -354,25 +354,48 @@
 }
 
 /**
- * Null and empty strings both return false, so "" does not count as a palindrome here. The string
- * is lowercased in the default locale before reversing, so "Aba" becomes "aba" and matches. Spaces
- * and punctuation still count: "A b" becomes "a b", whose reverse is "b a", so the result is
+ * Null and empty strings both return false, so "" does not count as a palindrome here. Code points
+ * are compared from both ends inward, each folded to upper case and then to lower case, the rule
+ * behind String.equalsIgnoreCase. The default locale plays no part, and the fold never depends on
+ * neighbouring characters, so a final Greek sigma matches any other sigma. "Aba" gives true.
+ * Spaces and punctuation still count: for "A b" the outer pair is 'a' and 'b', so the result is
  * false.
  */
 public boolean isPalindromeIgnoreCase1(String s) {
     if (s == null || s.length() == 0)
         return false;
-    s = s.toLowerCase();
-    String r = new StringBuilder(s).reverse().toString();
-    return s.equals(r);
+    int i = 0;
+    int j = s.length();
+    // j is exclusive; whole code points are read so that surrogate pairs stay together.
+    while (i < j) {
+        int front = s.codePointAt(i);
+        int back = s.codePointBefore(j);
+        int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+        int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+        if (foldedFront != foldedBack)
+            return false;
+        i += Character.charCount(front);
+        j -= Character.charCount(back);
+    }
+    return true;
 }
 
 public boolean isPalindromeIgnoreCase2(String str) {
     boolean result = false;
     if (str != null && str.length() != 0) {
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        result = lower.equals(reversed);
+        int left = 0;
+        int right = str.length();
+        result = true;
+        while (result && left < right) {
+            int c1 = str.codePointAt(left);
+            int c2 = str.codePointBefore(right);
+            int folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+            int folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+            if (folded1 != folded2)
+                result = false;
+            left += Character.charCount(c1);
+            right -= Character.charCount(c2);
+        }
     }
     return result;
 }
@@ -380,8 +403,21 @@
 public boolean isPalindromeIgnoreCase3(String s) {
     boolean res = false;
     if (s != null && s.length() != 0) {
-        String lowerStr = s.toLowerCase();
-        res = lowerStr.equals(new StringBuilder(lowerStr).reverse().toString());
+        int lo = 0;
+        int hi = s.length();
+        res = true;
+        while (lo < hi) {
+            int first = s.codePointAt(lo);
+            int last = s.codePointBefore(hi);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast) {
+                res = false;
+                break;
+            }
+            lo += Character.charCount(first);
+            hi -= Character.charCount(last);
+        }
     }
     return res;
 }
@@ -395,31 +431,73 @@
         return false;
     if (s.length() == 0)
         return false;
-    s = s.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    int a = 0;
+    int b = s.length();
+    while (a < b) {
+        int ca = s.codePointAt(a);
+        int cb = s.codePointBefore(b);
+        int foldedA = Character.toLowerCase(Character.toUpperCase(ca));
+        int foldedB = Character.toLowerCase(Character.toUpperCase(cb));
+        if (foldedA != foldedB)
+            return false;
+        a += Character.charCount(ca);
+        b -= Character.charCount(cb);
+    }
+    return true;
 }
 
 public boolean isPalindromeIgnoreCase5(String s) {
     if (s == null || s.length() == 0)
         return false;
-    String low = s.toLowerCase();
-    String rev = new StringBuilder(low).reverse().toString();
-    return low.equals(rev);
+    int start = 0;
+    int end = s.length();
+    while (start < end) {
+        int head = s.codePointAt(start);
+        int tail = s.codePointBefore(end);
+        int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+        int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+        if (foldedHead != foldedTail)
+            return false;
+        start += Character.charCount(head);
+        end -= Character.charCount(tail);
+    }
+    return true;
 }
 
 public boolean isPalindromeIgnoreCase6(String raw) {
     if (raw == null || raw.length() == 0)
         return false;
-    String l = raw.toLowerCase();
-    return l.equals(new StringBuilder(l).reverse().toString());
+    int left = 0;
+    int right = raw.length();
+    while (left < right) {
+        int c1 = raw.codePointAt(left);
+        int c2 = raw.codePointBefore(right);
+        int folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+        int folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+        if (folded1 != folded2)
+            return false;
+        left += Character.charCount(c1);
+        right -= Character.charCount(c2);
+    }
+    return true;
 }
 
 public boolean isPalindromeIgnoreCase7(String ss) {
     if (ss == null || ss.length() == 0)
         return false;
-    ss = ss.toLowerCase();
-    String rw = new StringBuilder(ss).reverse().toString();
-    return ss.equals(rw);
+    int p = 0;
+    int q = ss.length();
+    while (p < q) {
+        int cp = ss.codePointAt(p);
+        int cq = ss.codePointBefore(q);
+        int foldedP = Character.toLowerCase(Character.toUpperCase(cp));
+        int foldedQ = Character.toLowerCase(Character.toUpperCase(cq));
+        if (foldedP != foldedQ)
+            return false;
+        p += Character.charCount(cp);
+        q -= Character.charCount(cq);
+    }
+    return true;
 }
 
 /**
